Starting a study sync today is fire-and-forget. The upload of study records returns before the server has answered, so its result is always whatever an earlier run left behind. The background task then hands nothing useful back, and a caller has no way to tell whether the records reached the server, failed, or were never sent because there was nothing to send. A reply that decrypts but does not parse can also crash the callback. Callers should be able to learn how each sync ended, on the main thread, and the upload should report the real outcome of that very run.

Right now uploadStudySync does two network steps. First it makes a blocking sendSync call for the server time. Then it posts the encrypted study data with httpUtils.send and a RequestCallBack. That second call returns at once, so the method reaches return syncResult before onSuccess or onFailure has run. The value returned is whatever syncResult held when the method started: "0" on the first run, and on later runs possibly the decrypted reply of an earlier upload. That makes the return value worse than useless, because it can look like a success that belongs to a different run.

The task layer throws away even that value. SyncTask.runSync calls uploadStudySync, ignores its return, and returns a result field that is never assigned, so doInBackground yields null. finishSync only forwards to AsyncTask's default onPostExecute. startSync has no way to report anything, and in its else branch it quietly deletes the local file. A caller cannot tell "nothing to send" apart from "sent and accepted" or "failed".

The reply handling has another weak spot. Inside onSuccess, the decrypted text goes straight into new Gson().fromJson(syncResult, CourseDataBean.class), and the try block around it only covers decryption. If the reply decrypts to something that is not a JSON object, Gson throws JsonSyntaxException, and nothing in the callback catches it. If the reply parses but has no course list, info.getCourse().size() throws a NullPointerException. Either one escapes from a library callback.

The code already gives the direction. uploadStudySync runs off the main thread, inside SyncTask, precisely because the datetime request uses sendSync. Since the method is already bound to a worker thread, nothing stops the upload itself from blocking too. I make the study upload a sendSync call with the same method, URL and params. Then the reply is read and decrypted before the method returns, and syncResult really is the outcome of this run. The request body, the "data" parameter, the encryption and the digest stay exactly as they are, so the server sees no difference.

I considered keeping the asynchronous send and pushing the outcome from inside onSuccess and onFailure. That would leave two paths, the callback and the task's onPostExecute, both trying to tell the caller something. The method's String return would still be meaningless. A blocking upload collapses everything into one linear flow: fetch the time, build the payload, send, decrypt, decide, clear. SyncTask already exists to carry the value from doInBackground to onPostExecute on the main thread, so that is the natural place to hand it to a caller.

The decision "did the server accept this?" is needed in two places now. The upload path needs it to decide whether to reset session_time and delete the file. The task needs it to tell the listener. I pull it into one small method that returns false for null, for "0", for text Gson cannot parse (catching JsonSyntaxException, which needs a new import from the Gson library the file already uses), for a null bean, and for a missing or empty course list. Otherwise it applies the same condition as today: status 1 and at least one course. Parsing twice is cheap compared with the network calls.

For callers I add a small listener interface with two calls. One says there was nothing to sync and the local file was removed instead. The other reports the end of an upload with an accepted flag and the decrypted reply, or "0". startSync() keeps its signature and simply delegates with a null listener, so MainActivity's existing call compiles and behaves as before. A new startSync taking the listener passes it into SyncTask. In the nothing-to-send branch, it posts onNothingToSync to the main looper with a Handler. The file already does the same thing for the Toast, so both callbacks always arrive on the main thread whichever thread called startSync. SyncTask gets a constructor taking the listener, and keeps a no-argument one. runSync returns the value of uploadStudySync, and finishSync still calls super.onPostExecute and then tells the listener.

Inside uploadStudySync I reset syncResult to "0" at the start of every call. This matters for the stale-value problem. Take an early exit, for example when the datetime request answers with something other than 200. Today that returns whatever an earlier run stored. With the reset, it returns "0". The comment beside that status check is changed to say so. The empty HttpException and IOException catches now print the stack trace and set "0" explicitly. These catches now also cover the upload request and the reading of its body. With xUtils, a non-2xx status on a blocking call probably surfaces as an HttpException, but I still check getStatusCode() == 200 on the upload stream, as the datetime call already does. The two decrypt catches collapse into one catch of Exception, which keeps the same effect: "0" and no clearing.

The clearing step itself keeps its meaning. After an accepted reply, every session_time is set to 0 by the same raw update. If nothing then counts as studied, or the file is gone, the files are deleted. The one difference is the thread. Today this runs in onSuccess, which xUtils probably delivers on the main thread. Now it runs on the AsyncTask worker, which is the better place for database work anyway. I keep the blanket reset rather than resetting only the uploaded rows, because changing which rows are cleared would change what the server receives next time. That is a separate decision from reporting the outcome.

syncResult becomes volatile. It is written on the worker thread and can be read from elsewhere. The instance field already uses volatile for the same reason. The "0" literal gets a named constant so the failure value is spelled once. Its value stays "0", so anything comparing against that string behaves as before.

Comments that the new flow would make false need fixing. The file header says a reply callback clears the data. The syncResult field comment says only the callback writes it. The comment on send claims the returned value predates the reply. The SyncTask comment says result is never assigned. The comment in runSync says the return value is ignored. The comment in finishSync says nothing further happens on the main thread. Each of these gets rewritten to describe the blocking upload and the listener. The imports for RequestCallBack and ResponseInfo go, since nothing refers to them any more.

Two examples. First, a first run with studied lessons where the server accepts. Today uploadStudySync returns "0" while the reply is still in flight, doInBackground returns null, and onPostExecute receives null. Afterwards, the method waits for the reply, syncResult holds the decrypted JSON, session_time is cleared, and the listener receives accepted true with that JSON. Second, a second run where the datetime endpoint answers 500 after an earlier run succeeded. Today the method returns the earlier run's reply text. Afterwards it returns "0", and the listener gets accepted false with "0".

Edge cases. A reply that decrypts to plain text like "error" or "0" now counts as not accepted instead of throwing. The local records stay for the next sync. There is also a race: startSync saw studied lessons, but uploadStudySync finds none by the time it runs. That still deletes the files and now reports accepted false with "0". startSync() with no listener stays silent, exactly as today. The reflective reset of the static instance in tests still works, because that field is untouched.

A test should pin down several things. uploadStudySync returns the decrypted reply when the server accepts, and "0" when either request fails or the reply cannot be decrypted. The acceptance check rejects null, "0", malformed JSON, status other than 1, and an empty or missing course list. session_time is cleared only on acceptance. The listener receives onNothingToSync when there are no studied lessons, and onSyncFinished with the right flag otherwise, both on the main looper. Calling startSync() with no argument must still start the task and not crash.

@@ -4,8 +4,9 @@
  * user_id; the helper then opens the database named after that id. startSync runs uploadStudySync
  * on a SyncTask when the local file exists and has studied lessons, and otherwise deletes the
  * file. uploadStudySync fetches a server time, signs it with the sync key, groups studied lessons
- * by course into JSON, encrypts it and posts it. The reply callback sets every session_time to 0
- * and then deletes the file once nothing counts as studied.
+ * by course into JSON, encrypts it and posts it, waiting for the reply. An accepted reply sets
+ * every session_time to 0 and then deletes the file once nothing counts as studied. A listener
+ * passed to startSync learns on the main thread how the sync ended.
  */
 package com.callerix.cloudclassroom_nxwy.database;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.bean.CourseDataBean;
 import com.callerix.cloudclassroom_nxwy.bean.CourseSco;
@@ -33,9 +35,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.ResponseStream;
-import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
@@ -56,10 +56,33 @@
 	 */
 	private static SharedPreferences prefs = null;
 	/**
-	 * syncResult starts as "0", which marks failure. It is overwritten only by the upload's reply
-	 * callback.
-	 */
-	String syncResult = "0";
+	 * Value uploadStudySync gives when no usable reply came back.
+	 */
+	static final String SYNC_FAILED = "0";
+	/**
+	 * syncResult holds the outcome of the latest upload: the decrypted reply of the server, or
+	 * "0" when the upload could not be made or its reply could not be read. Each call of
+	 * uploadStudySync starts it again at "0".
+	 */
+	volatile String syncResult = SYNC_FAILED;
+
+	/**
+	 * Told on the main thread how a sync requested through startSync ended.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * There were no studied lessons to send, so the local file was removed instead.
+		 */
+		void onNothingToSync();
+
+		/**
+		 * The upload ran to its end.
+		 * @param accepted true when the server confirmed the records and the local study time was
+		 *            cleared
+		 * @param reply the decrypted reply of the server, or "0" when there was none
+		 */
+		void onSyncFinished(boolean accepted, String reply);
+	}
 
 	private StudySyncHelper(Context context) {
 		super();
@@ -134,12 +157,27 @@
 	}
 
 	public void startSync() {
+		startSync(null);
+	}
+
+	/**
+	 * Starts the upload like startSync() and reports its outcome to listener on the main thread.
+	 * @param listener told how the sync ended; may be null
+	 */
+	public void startSync(final OnSyncFinishedListener listener) {
 		// When no lesson has study time there is nothing to send, so the local file is removed
 		// instead.
 		if (hasLocalDb() && listStudiedScorms().size() > 0) {
-			new SyncTask().execute();
+			new SyncTask(listener).execute();
 		} else {
 			deleteLocalDbFiles();
+			if (listener != null) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						listener.onNothingToSync();
+					}
+				});
+			}
 		}
 	}
 
@@ -163,10 +201,13 @@
 
 	/**
 	 * 上传已学习课程的数据
+	 * Both requests block, so this must run off the main thread.
 	 * @param user_id 用户id
-	 * @return 接口返回数据
+	 * @return 接口返回数据: the decrypted reply of this upload, or "0" when it failed
 	 */
 	String uploadStudySync(String user_id) {
+		// Every run reports its own outcome, never one left from an earlier run.
+		syncResult = SYNC_FAILED;
 		List<Scorm> list = listStudiedScorms();
 		if (list.size() > 0) {
 			StudySync study_sync = null;
@@ -176,8 +217,8 @@
 				// main thread, which SyncTask provides.
 				ResponseStream responseStream = httpUtils1.sendSync(HttpRequest.HttpMethod.POST,
 						"https://edu.training.example/tm/device/datetime.do");
-				// A status other than 200 skips the upload and returns the current syncResult.
-				// Failures of the request itself are caught below and also end the method quietly.
+				// A status other than 200 skips the upload, so "0" is returned. Failures of either
+				// request are caught below and also give "0".
 				if (responseStream.getStatusCode() == 200) {
 					String datatime = responseStream.readString();
 					study_sync = new StudySync();
@@ -245,58 +286,44 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// send returns at once and the callback runs later. The value this method
-					// returns is therefore syncResult as it stood before this reply, which is "0"
-					// on the first run.
-					httpUtils.send(HttpRequest.HttpMethod.POST, "https://edu.training.example/tm/device/study_sync.do", params,
-							new RequestCallBack<String>() {
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									// The raw reply is first stored, then replaced by its
-									// decrypted form.
-									syncResult = responseInfo.result;
-
-									try {
-										// A reply that fails to decrypt counts as a failed sync.
-										syncResult = CryptoUtils.decrypt(syncResult);
-									} catch (IOException e) {
-										e.printStackTrace();
-										syncResult = "0";
-										return;
-									} catch (Exception e) {
-										e.printStackTrace();
-										syncResult = "0";
-										return;
-									}
-
-									CourseDataBean info = new Gson().fromJson(syncResult, CourseDataBean.class);
-									// Success requires status 1 and a non-empty course list. Any
-									// other reply keeps the local data for the next sync.
-									if (info != null && info.getStatus() == 1 && info.getCourse().size() > 0) {
-										// The server has the records: marked as sent (no study
-										// time left), so they are not sent again.
-										db.getDatabase().execSQL("update scorm set session_time = 0");
-										// After the reset no lesson counts as studied, so this
-										// check normally leads to deleting the file.
-										if (!hasLocalDb() || listStudiedScorms().size() <= 0) {
-											deleteLocalDbFiles();
-										}
-									}
-
-								}
-
-								@Override
-								public void onFailure(HttpException error, String msg) {
-									// A failed request leaves the local records untouched, so they
-									// are sent again next time.
-									syncResult = "0";
-								}
-							});
+					// The upload also blocks, so the reply is known before this method returns and
+					// the value returned is the outcome of this very upload.
+					ResponseStream syncStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
+							"https://edu.training.example/tm/device/study_sync.do", params);
+					if (syncStream.getStatusCode() == 200) {
+						String reply = syncStream.readString();
+						try {
+							// A reply that fails to decrypt counts as a failed sync.
+							syncResult = CryptoUtils.decrypt(reply);
+						} catch (Exception e) {
+							e.printStackTrace();
+							syncResult = SYNC_FAILED;
+							return syncResult;
+						}
+
+						// Success requires status 1 and a non-empty course list. Any other reply
+						// keeps the local data for the next sync.
+						if (isAcceptedReply(syncResult)) {
+							// The server has the records: marked as sent (no study time left), so
+							// they are not sent again.
+							db.getDatabase().execSQL("update scorm set session_time = 0");
+							// After the reset no lesson counts as studied, so this check normally
+							// leads to deleting the file.
+							if (!hasLocalDb() || listStudiedScorms().size() <= 0) {
+								deleteLocalDbFiles();
+							}
+						}
+					}
 				}
 
 			} catch (HttpException e) {
-
+				// A failed request leaves the local records untouched, so they are sent again
+				// next time.
+				e.printStackTrace();
+				syncResult = SYNC_FAILED;
 			} catch (IOException e) {
+				e.printStackTrace();
+				syncResult = SYNC_FAILED;
 			}
 
 		} else {
@@ -305,6 +332,25 @@
 		}
 
 		return syncResult;
+	}
+
+	/**
+	 * Reports whether a decrypted reply confirms the upload: it must parse, have status 1 and a
+	 * non-empty course list. Anything else, "0" included, counts as not accepted.
+	 */
+	boolean isAcceptedReply(String reply) {
+		if (reply == null || SYNC_FAILED.equals(reply)) {
+			return false;
+		}
+		CourseDataBean info;
+		try {
+			info = new Gson().fromJson(reply, CourseDataBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return info != null && info.getStatus() == 1 && info.getCourse() != null
+				&& info.getCourse().size() > 0;
 	}
 
 	/**
@@ -345,11 +391,20 @@
 	}
 
 	/**
-	 * Runs the upload on a background thread. result is never assigned, so doInBackground returns
-	 * null and onPostExecute receives null.
+	 * Runs the upload on a background thread. doInBackground returns the outcome of the upload,
+	 * and onPostExecute hands it to the listener, if any, on the main thread.
 	 */
 	class SyncTask extends AsyncTask<String, Void, String> {
-		String result = null;
+		private final OnSyncFinishedListener listener;
+
+		SyncTask() {
+			this(null);
+		}
+
+		SyncTask(OnSyncFinishedListener listener) {
+			super();
+			this.listener = listener;
+		}
 
 		@Override 
 		protected void onPreExecute() {
@@ -367,15 +422,16 @@
 		}
 
 		protected String runSync(String... params) {
-			// The String returned by uploadStudySync is ignored here.
-			uploadStudySync(MyApplication.stringValue);
-			return result;
+			// The value is the decrypted reply of this upload, or "0" when it failed.
+			return uploadStudySync(MyApplication.stringValue);
 		}
 
 		protected void finishSync(String result) {
-			// This only calls AsyncTask's default onPostExecute, so nothing further happens on the
-			// main thread after the upload.
 			super.onPostExecute(result);
+			// Runs on the main thread, so the listener may touch the UI.
+			if (listener != null) {
+				listener.onSyncFinished(isAcceptedReply(result), result);
+			}
 		}
 
 	}
